The two-button dialog builder only accepts ready-made strings, so every caller that takes its title, message or button labels from string resources has to resolve each one through a context before passing it in. The builder should also accept string resource ids directly for all four texts. The built dialog model must still carry plain text only, so it parcels exactly as it does today.

The nested Builder has one setter per text: setTitle, setMessage, setCancel and setConfirm. Each takes a String, stores it and returns the builder. The dialog factories probably build their predefined dialogs from resource strings. Each of those call sites then has to resolve the string through a context first, one call per label, before handing the text to the builder. With four texts per dialog that is repetitive, and because everything goes in as plain strings it is easy to resolve the wrong id into the wrong slot. A builder that takes the resource id for the text it is setting reads much more plainly.

One option is a Builder constructor that keeps a Context and int-only setters that use it. I would rather not do that. The no-argument Builder is already in use and must stay, and a builder holding a context invites it to outlive the screen that created it. Instead I add a second overload of each setter that takes a Context and an int id. Each resolves the text with Context.getString right away and delegates to the existing String setter. The builder therefore never stores the context, and the built SimpleDoubleDialogModel still holds four Strings and the flag. The parcel layout in writeToParcel and the Parcel constructor does not change, and neither does the data-binding code that reads the getters.

The overloads differ from the String setters in arity, so existing calls such as setConfirm(someString) resolve exactly as before and stay unambiguous. The only new import is android.content.Context, which belongs to the same platform the file already uses through android.os. I do not guard the id. An id of 0 or a missing resource makes getString throw Resources.NotFoundException at the call site. That is the same thing that would happen if the caller resolved it by hand, and it surfaces the mistake immediately instead of producing a dialog with an empty label. Because delegation goes through the existing setters, the new methods return the same builder and chain freely with the String variants. A caller can mix a literal title with resource-backed buttons.

Take an example where the string resource for confirm is "OK" and the one for cancel is "Cancel". Today a caller writes setCancel(context.getString(cancelId)).setConfirm(context.getString(confirmId)) and build() yields cancel "Cancel" and confirm "OK". With the new overloads, setCancel(context, cancelId).setConfirm(context, confirmId) yields the same two values, and the flag still defaults to false. A builder where only setTitle(context, titleId) is called still produces null for the message and both labels, as the Builder's comment says.

A test should build one model with resource overloads and one with the equivalent String setters, then check that all four getters and isForbiddenOutterClick match. It should also write both models to a Parcel and read them back through CREATOR with identical results. A third case should confirm that a later String setter overrides an earlier resource setter on the same field.

@@ -6,6 +6,7 @@
  */
 package com.elrelia.pay.model.viewmodel;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,6 +133,27 @@
         }
 
         /**
+         * Resource-based variants of the label setters. Each resolves the string with
+         * {@link Context#getString(int)} at call time and stores the resulting text, so the built
+         * model keeps only plain strings and the builder holds no reference to the context.
+         */
+        public Builder setTitle(Context context, int titleRes) {
+            return setTitle(context.getString(titleRes));
+        }
+
+        public Builder setMessage(Context context, int messageRes) {
+            return setMessage(context.getString(messageRes));
+        }
+
+        public Builder setCancel(Context context, int cancelRes) {
+            return setCancel(context.getString(cancelRes));
+        }
+
+        public Builder setConfirm(Context context, int confirmRes) {
+            return setConfirm(context.getString(confirmRes));
+        }
+
+        /**
          * Each call creates a fresh model from the builder's current values, passing cancel before
          * confirm to match the constructor.
          */
